All four sapphire armor pieces repeat the same anonymous ArmorItem subclass, with identical getArmorTexture logic and tab setup, and differ only in slot and registry name. A texture path change has to be made four times. There should be one definition that every piece uses.

Each of the four suppliers passed to elements.items builds its own anonymous ArmorItem. Each one gets the shared armormaterial and the MCreatorSaphiria.tab properties, and each overrides getArmorTexture with the same expression. That expression returns the sarmor_layer_2 path when the slot argument is LEGS and sarmor_layer_1 otherwise. Only the EquipmentSlotType passed to the constructor and the string given to setRegistryName differ. The explanatory comment about the texture choice sits only on the helmet copy. Someone reading the other three has to check by eye that they really match. Changing the texture folder or naming scheme means touching four copies and risks one drifting.

I want a single private static factory in the class that takes the material, the item's slot and the registry name. It builds the anonymous ArmorItem once and returns the result of setRegistryName. The four registrations then become one-line lambdas that call it. I considered a named inner class extending ArmorItem, but a factory also absorbs the repeated Item.Properties and setRegistryName chain, and it keeps the items as plain anonymous ArmorItems as they are today. I name the factory's slot parameter itemSlot, so it is not confused with the slot parameter of getArmorTexture. The texture choice must keep depending on the render slot argument, not on the slot the item was built for. The texture comment moves onto the single copy.

Behaviour must not change. The lambdas still defer construction until the supplier is called, and they still capture the one armormaterial instance. The registry names and slots stay exactly the same, so the @ObjectHolder fields still receive the same items. A zombie equipped with MCreatorSaphirArmor.body still gets the chest piece. setRegistryName on an Item probably returns Item, which matches what the suppliers return now.

For example, the leggings item asked for its texture with slot LEGS returns "mods:textures/models/armor/sarmor_layer_2.png" before and after. The helmet asked with slot HEAD returns "mods:textures/models/armor/sarmor_layer_1.png" in both cases. A test could pin down that each of the four registered items has the expected registry name and slot, and returns these two paths for LEGS and non-LEGS.

@@ -35,6 +35,17 @@
     public MCreatorSaphirArmor(Elementsmods instance) {
         super(instance, 17);
         }
+    private static Item armorItem(IArmorMaterial material, EquipmentSlotType itemSlot, String registryName) {
+        return new ArmorItem(material, itemSlot, new Item.Properties().func_200916_a(MCreatorSaphiria.tab)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                // The slot argument picks the texture file, not the slot the item was
+                // built for: LEGS gives mods:textures/models/armor/sarmor_layer_2.png, and
+                // any other slot gives sarmor_layer_1.png.
+                return "mods:textures/models/armor/" + "sarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName(registryName);
+    }
     @Override
     public void initElements() {
         // One instance is captured by all four suppliers, so any change here affects every piece
@@ -84,36 +95,9 @@
                     return 3f;
                 }
             };
-        elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorSaphiria.tab)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        // The slot argument picks the texture file, not the slot the item was
-                        // built for: LEGS gives mods:textures/models/armor/sarmor_layer_2.png, and
-                        // any other slot gives sarmor_layer_1.png.
-                        return "mods:textures/models/armor/" + "sarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("saphirarmorhelmet"));
-        elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorSaphiria.tab)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "mods:textures/models/armor/" + "sarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("saphirarmorbody"));
-        elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorSaphiria.tab)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "mods:textures/models/armor/" + "sarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("saphirarmorlegs"));
-        elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorSaphiria.tab)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "mods:textures/models/armor/" + "sarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("saphirarmorboots"));
+        elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.HEAD, "saphirarmorhelmet"));
+        elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.CHEST, "saphirarmorbody"));
+        elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.LEGS, "saphirarmorlegs"));
+        elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.FEET, "saphirarmorboots"));
     }
 }
